Opening and closing the city panel in the filter bar is fragile. A close started during the opening slide jumps the panel to its fully open spot before sliding up. Reopening within 200 ms of a close lets the delayed label reset grey out the city label while the panel is open. A close called before the panel's first layout leaves it in place with no mask, and it then slides open anyway. Opening and closing should behave as one smooth transition that can be reversed at any point. A closed panel should end up hidden again, as it starts.

Right now show() and hide() each fire their own ObjectAnimator on rlContent's translationY, with fixed end points. show() runs from -mPanelHeight to 0 inside a one-shot global layout listener. hide() runs from 0 to -mPanelHeight straight away. Neither keeps a reference to its animator, so nothing stops one that is still running when the other direction is asked for. The isShowing flag flips at once, so a second call in the other direction is allowed through. The two animators then race on the same property.

Take a panel 600 px tall. A user taps the city tab and then taps the mask 100 ms later, when the panel sits near -300. hide() starts its animator from the literal 0, so the panel snaps fully open and then slides up to -600. Meanwhile the opening animator may still be writing its own values for another 100 ms. I want the close to continue from -300 up to -600, and I want the opening animator gone the moment the close starts.

The label reset is a second problem. hide() posts a Runnable that turns txtAllCity black at 0.54 alpha 200 ms later, and nothing can take it back. If show() runs in that window, it makes the label yellow, and then the posted Runnable greys it out while the panel is open. The reset belongs to the moment a close actually completes. A close that gets reversed must never reach it.

The third problem is the first open. mPanelHeight is only set inside the layout listener. If hide() runs after show() but before that layout pass, it animates from 0 to -0 and hides the mask. The panel is left where it is. The pending listener then fires, measures the panel and slides it open, with no mask and isShowing false. hide() is public and tabClick can be driven by the fragment, so this sequence does not need a fast finger. The fix is to remember the pending listener. A hide that arrives while it is still pending removes it and closes at once, because the slide down never began.

Last, hide() leaves rlContent VISIBLE and merely moved up by its own height. That is not the state initView sets up, where both the mask and the panel are GONE. Depending on how view_filter arranges its children, the moved panel may still be drawn and take touches above its normal place. That area probably includes the tab row. Ending a finished close with both views GONE and the translation reset to 0 puts the widget back in the state it starts in.

My plan is one AnimatorSet field for the running transition and one field for the pending layout listener. A private animatePanel(opening) cancels whatever set is running. It then builds a new set that animates translationY and the mask's alpha together. I give each ObjectAnimator only an end value, 0 or -mPanelHeight for the slide and 1 or 0 for the alpha. A single-value ObjectAnimator starts from the property's current value, and that is what makes a mid-way reversal smooth.

Each set's listener tracks its own cancellation. When AnimatorSet.cancel() runs, it calls onAnimationCancel and then onAnimationEnd. The flag makes a cancelled set do nothing at its end. A close that runs to the end calls finishHide(). That method sets the mask and panel GONE, resets the translation and restores the city label, taking over the work that used to be spread between hide() and the posted Runnable.

I considered keeping the separate animators and calling ObjectAnimator.reverse() on the one already running. That needs both directions to share one animator and one pair of end points. It also breaks whenever mPanelHeight is measured again, which show() does on every open. Another option was a plain removeCallbacks on the posted Runnable. That fixes only the label, and it does nothing for the racing slides or the early hide. A single cancellable set plus an end-of-close hook covers all of them with one mechanism.

show() has to handle two starting states. When the panel is already VISIBLE with a non-zero height, a close is still under way. No layout pass will come, because nothing changes visibility, so a layout listener might never fire. In that case show() takes the height directly and calls animatePanel(true) from the current position. Otherwise the panel is GONE, and setting it VISIBLE forces a layout. The listener then measures it, places it at -mPanelHeight and starts the slide, as today.

I check whether the panel is laid out before setting it VISIBLE, since that call changes the answer. The mask is set to alpha 0 only when it goes from hidden to visible, so a reopen during a close carries on fading from its current alpha.

hide() becomes small. It removes a pending listener and finishes at once, or it calls animatePanel(false), then rotates the arrow back. The arrow animations and the slide share a new ANIM_DURATION of 200, the same length used everywhere today, so the timing does not change. I also override onDetachedFromWindow to end() any running set rather than cancel it. end() jumps to the final values and calls onAnimationEnd without a cancel, so a close under way still completes through finishHide(). The widget is not left half open off screen.

One visible difference is that the mask now fades out over 200 ms instead of vanishing. While it fades it still takes taps. A tap on it calls hide(), which returns early because isShowing is already false, so it is harmless. isShowing still flips at the start of show() and hide(), and the public hide(), isShowing(), tabClick() and setAreas() keep their signatures. onClick, tabClick and tabSwitch are untouched. The fragment's calls to tabClick, setOnRangeTypeClick and setAreas work as before. I also need to update the comments on show() and hide() and the class header, which currently say the panel stays VISIBLE and the label reset is posted.

A test should cover several cases. The first is a close started half way through an open: the panel's translationY should rise steadily from its current value to -mPanelHeight, never dropping back to 0. The second is show() within the first 200 ms of a hide(): the label should stay yellow and the panel should end at 0. The third is hide() before the first layout: nothing slides open afterwards, and both views end GONE. The last is a full close: the mask and panel should end GONE with the translation back at 0.

@@ -4,10 +4,14 @@
  * and report a range type to a listener. Clicks and the delayed tabClick both set mTargetType,
  * then call show or hide, and run tabSwitch only when the target differs from mCurrentType.
  * isShowing guards show and hide so repeated calls do nothing, and mPanelHeight, measured in show,
- * is the distance hide slides the panel back up.
+ * is the distance hide slides the panel back up. Only one slide runs at a time, so turning back
+ * mid-way continues from where the panel is, and a finished close leaves mask and panel GONE.
  */
 package top.sydedor.footbath.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,8 @@
  * 筛选控件
  */
 public class FilterView extends LinearLayout implements View.OnClickListener {
+
+    private static final int ANIM_DURATION = 200;
 
     @BindView(R.id.txt_all_city)
     TextView txtAllCity;
@@ -69,6 +75,12 @@
     private int mPanelHeight;
     private int mCurrentType = 0;
     private int mTargetType = 0;
+    /**
+     * The open or close transition that is running, if any, and the layout listener still waiting
+     * to measure the panel before the first slide down.
+     */
+    private AnimatorSet mPanelAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
     private FilterRightAdapter mRightAdapter;
     private FilterLeftAdapter mLeftAdapter;
     /**
@@ -257,9 +269,10 @@
     }
 
     /**
-     * The panel's height is known only after layout, so the listener waits for the next global
+     * If the panel is still laid out (a close is running) it slides back down from where it is.
+     * Otherwise its height is known only after layout, so the listener waits for the next global
      * layout, removes itself so it runs once, stores the height and slides the panel from -height
-     * to 0 over 200 ms.
+     * to 0 over ANIM_DURATION while the mask fades in.
      */
     private void show() {
         if (!isShowing) {
@@ -268,49 +281,54 @@
             txtAllCity.setTextColor(mContext.getResources().getColor(R.color.yellow));
             txtAllCity.setAlpha(1f);
 
-            bgMask.setVisibility(View.VISIBLE);
+            boolean laidOut = rlContent.getVisibility() == View.VISIBLE && rlContent.getHeight() > 0;
+            if (bgMask.getVisibility() != View.VISIBLE) {
+                bgMask.setAlpha(0f);
+                bgMask.setVisibility(View.VISIBLE);
+            }
             rlContent.setVisibility(View.VISIBLE);
-            rlContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    rlContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mPanelHeight = rlContent.getHeight();
-
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(rlContent, "translationY", -mPanelHeight, 0);
-                    anim.setDuration(200).start();
-
-                }
-            });
-
-            imgArrow.animate().rotation(180).setDuration(200).start();
-        }
-    }
-
-    /**
-     * The mask goes away at once while the panel slides up by mPanelHeight over 200 ms; the panel
-     * stays VISIBLE, only moved out of place, and the city label is reset after the same 200 ms so
-     * its colour changes when the slide ends.
+
+            if (laidOut) {
+                mPanelHeight = rlContent.getHeight();
+                animatePanel(true);
+            } else {
+                mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        rlContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mPendingLayoutListener = null;
+                        mPanelHeight = rlContent.getHeight();
+
+                        rlContent.setTranslationY(-mPanelHeight);
+                        animatePanel(true);
+                    }
+                };
+                rlContent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+
+            imgArrow.animate().rotation(180).setDuration(ANIM_DURATION).start();
+        }
+    }
+
+    /**
+     * The panel slides up to -mPanelHeight from where it is while the mask fades out, both over
+     * ANIM_DURATION; only when the slide ends are mask and panel set GONE and the city label
+     * reset, so reopening before then never greys the label. If the slide down has not started
+     * yet there is nothing to slide back, and the panel closes at once.
      */
     public void hide() {
         if (isShowing) {
             isShowing = false;
 
-            //在动画执行后执行下面的操作
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    txtAllCity.setTextColor(mContext.getResources().getColor(R.color.black));
-                    txtAllCity.setAlpha(0.54f);
-
-                }
-            }, 200);
-
-            bgMask.setVisibility(View.GONE);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(rlContent, "translationY", 0, -mPanelHeight);
-            anim.setDuration(200).start();
-
-            imgArrow.animate().rotation(0).setDuration(200).start();
+            if (mPendingLayoutListener != null) {
+                rlContent.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+                mPendingLayoutListener = null;
+                finishHide();
+            } else {
+                animatePanel(false);
+            }
+
+            imgArrow.animate().rotation(0).setDuration(ANIM_DURATION).start();
         }
     }
 
@@ -318,6 +336,73 @@
         return isShowing;
     }
 
+    /**
+     * Cancels any running transition and slides the panel to its open or closed place from where
+     * it is now, fading the mask with it. A cancelled transition does nothing at its end; a close
+     * that runs to the end finishes the hide.
+     */
+    private void animatePanel(final boolean opening) {
+        cancelPanelAnimation();
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(rlContent, "translationY", opening ? 0f : -mPanelHeight);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(bgMask, "alpha", opening ? 1f : 0f);
+
+        mPanelAnimator = new AnimatorSet();
+        mPanelAnimator.playTogether(slide, fade);
+        mPanelAnimator.setDuration(ANIM_DURATION);
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                mPanelAnimator = null;
+                if (!opening) {
+                    finishHide();
+                }
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    /**
+     * Returns mask and panel to the state initView starts with and resets the city label.
+     */
+    private void finishHide() {
+        bgMask.setVisibility(View.GONE);
+        rlContent.setVisibility(View.GONE);
+        rlContent.setTranslationY(0);
+
+        txtAllCity.setTextColor(mContext.getResources().getColor(R.color.black));
+        txtAllCity.setAlpha(0.54f);
+    }
+
+    /**
+     * A transition still running is ended rather than cancelled, so a close in progress still
+     * finishes the hide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRangeTypeClick {
         void onRangeTypeClick(int type);
     }
